The storage report only shows the total capacity of each location: system, root, data, download cache and external storage. A device can therefore look healthy while one of these partitions is nearly full. Each line of the report should also show how much space is still free, formatted the same human-readable way as the total.

`getSizes` builds one labelled line per storage location. Each line comes from a helper such as `getSysfsSize`, `getSysStorageSize`, `getAppStorageSize`, `getDownloadCacheSize` or `getExternalStorageSize`. Each of those helpers builds a `StatFs` for a path and returns `getBlockSize()` times `getBlockCount()`, which is total capacity only. The only methods that read `getAvailableBlocks()` are `getSDCardSize` and `getROMSize`, and they cover just the SD card and the data directory and return raw arrays. So the text report has no way to say how full a partition is, and free space is the figure that matters for diagnosing a device.

I could add an "available" twin for each of the five total-size helpers. That would mean five near-identical methods, each repeating the `StatFs` boilerplate. Instead I am adding one public static helper that takes a path string and returns available blocks times block size. `getSizes` already knows each path, because it prints `Environment.getRootDirectory().getPath()` and the others. So it can pass the same path to the new helper, and "/sys" for the sysfs line. The existing total-size methods keep their names, signatures and results, so nothing else that calls them is affected. I am putting the helper next to the other storage helpers, just before `getAppStorageSize`, in the same style: it reads block size and available blocks into locals and returns their product in long arithmetic.

Each report line keeps its label, path and total exactly as today and gains a " free:" segment after the total, formatted with the same `Formatter.formatFileSize(context, ...)`. The doc comment on `getSizes` says each line carries one size, so I am updating it to mention total and free. Callers that parse this text would see the extra segment. That text is a diagnostic dump rather than a stored format, so the change is acceptable.

For edge cases, the external storage line already constructs a `StatFs` on the external directory for the total. Asking for free space on the same path adds no new failure mode: if the path is unusable, the total call fails first, as it does today. For pseudo filesystems like /sys, the available count may well be zero, and that simply prints as zero bytes free. Block counts and block size are multiplied as longs, matching the existing helpers, so large partitions do not overflow.

As an example, take a data partition with a block size of 4096, 1000 blocks and 250 available. Today the report shows only the formatted form of 4,096,000 bytes on the "getDataDirectory:/data" line. With the change, the same line shows that total followed by " free:" and the formatted form of 1,024,000 bytes. A test should pin down that the new helper equals `getROMSize()[1]` for the data directory path. It should also check that each of the five report lines contains both a total and a " free:" segment, in the original order.

@@ -580,6 +580,16 @@
 		return blockSize * blockCount;// 总空间
 	}
 
+	// 获取指定路径的可用空间
+	public static long getAvailableSize(String path) {
+
+		StatFs sf = new StatFs(path);
+		long blockSize = sf.getBlockSize();
+		long availCount = sf.getAvailableBlocks();
+
+		return blockSize * availCount;// 可用空间
+	}
+
 	// 获取应用程序存储总空间
 	public static long getAppStorageSize() {
 
@@ -624,7 +634,8 @@
 		return blockSize * blockCount;// 总空间
 	}
 	/**
-	 * One labelled line per location, each size made human-readable by Formatter.
+	 * One labelled line per location with its total and free space, each size made
+	 * human-readable by Formatter.
 	 */
 	public static String getSizes(Context context) {
 
@@ -632,23 +643,36 @@
 		str += "getSys:"
 				+ Formatter.formatFileSize(context,
 						SoftwareInfo.getSysfsSize())
+				+ " free:"
+				+ Formatter.formatFileSize(context,
+						SoftwareInfo.getAvailableSize("/sys"))
 				+ "\n";
 		str += "getRootDirectory:" + Environment.getRootDirectory().getPath()
 				+ " "
 				+ Formatter.formatFileSize(context,
 						SoftwareInfo.getSysStorageSize())
+				+ " free:"
+				+ Formatter.formatFileSize(context,
+						SoftwareInfo.getAvailableSize(Environment.getRootDirectory().getPath()))
 				+ "\n";
 		str += "getDataDirectory:" + Environment.getDataDirectory().getPath()
 				+ " "
 				+ Formatter.formatFileSize(context,
 						SoftwareInfo.getAppStorageSize())
+				+ " free:"
+				+ Formatter.formatFileSize(context,
+						SoftwareInfo.getAvailableSize(Environment.getDataDirectory().getPath()))
 				+ "\n"; // /data
 		str += "getDownloadCacheDirectory:"
 				+ Environment.getDownloadCacheDirectory().getPath()
 				+ " "
 				+ Formatter.formatFileSize(context,
-						SoftwareInfo.getDownloadCacheSize()) + "\n";
-		str+="getExternalStorageDirectory:"+Environment.getExternalStorageDirectory().getPath()+" "+Formatter.formatFileSize(context, SoftwareInfo.getExternalStorageSize())+"\n";
+						SoftwareInfo.getDownloadCacheSize())
+				+ " free:"
+				+ Formatter.formatFileSize(context,
+						SoftwareInfo.getAvailableSize(Environment.getDownloadCacheDirectory().getPath()))
+				+ "\n";
+		str+="getExternalStorageDirectory:"+Environment.getExternalStorageDirectory().getPath()+" "+Formatter.formatFileSize(context, SoftwareInfo.getExternalStorageSize())+" free:"+Formatter.formatFileSize(context, SoftwareInfo.getAvailableSize(Environment.getExternalStorageDirectory().getPath()))+"\n";
 		
 		return str;
 	}
